Penalty games that score by cards (the queens, the jacks and kings, the hearts, and the king of hearts) are always played out to the thirteenth trick. This happens even when every penalty card has already been taken. The remaining tricks cannot change anyone's points, so the person just taps through dead cards until the deal ends. The screen also never shows which penalty cards are still out.

Such a game should end as soon as its last penalty card is taken, with the same scores as today. While it runs, the cards still to be taken should be shown.

Today playCard decides that a game is over in one way only. After the fourth card of a trick, it checks whether the player who played that card has an empty hand. Since every hand loses one card per trick, that happens after the thirteenth trick and never earlier. Scoring then calls gamePoints for each player with his taken list and the winners of the last two tricks, stores the result in ToplamPuan, sets gameResult and schedules proceed after 2000 ms. proceed sees player 1's hand and the table empty and deals again.

For types 6, 7, 9 and 10, gamePoints only looks at which cards a player took. The loop adds -100 for number 11, -60 for 10 or 12, -30 for a suit 2 card and -320 for "k212". It ignores trick counts. Once every card that matters in such a game sits in someone's taken list, the rest of the deal cannot move any score. Types 1 to 4 and 5 count tricks, and type 8 depends on who takes the twelfth and thirteenth tricks, so those games genuinely need every trick. The weakness is therefore limited to the four card-scored penalty types, and the fix must leave the others untouched.

To know whether anything is left to lose, the code needs the set of cards that cost points in a given type. That knowledge lives only inside the gamePoints loop, as four inline conditions. I do not want a second copy of those rules in a hard-coded table of keys per type, because the two copies could drift apart. Instead I pull the per-card rule out into a static cardPoints(oyunTipi, card). It returns -100, -60, -30, -320 or 0 under exactly the conditions the loop tests today. The gamePoints loop then adds cardPoints for every non-empty entry. Only one of the four conditions can hold for a given type, so summing the single returned value equals the old series of independent ifs. gamePoints(7, "k110,k212,k305,k113,", …) still gives -60 for "k110", -60 for "k212" and nothing for the other two, so -120. Types 1 to 5 and 8 still return before the loop, so gamePoints(5, twoTricks, 1, 2, 3) still gives -100.

From cardPoints I derive penaltyCards(oyunTipi). It walks the 52 keys in the same suit and number order that deal builds them. It keeps those with a non-zero value and returns them comma-ended. Type 6 gives "k111,k211,k311,k411,". Type 10 gives "k212,". Type 9 gives the thirteen suit 2 keys. Types 1 to 5 and 8 give "", because cardPoints is 0 for every card there. That empty result is what keeps those games from ever ending early.

penaltiesLeft(oyunTipi, cardsInPlay) filters penaltyCards down to the ones still held in a comma-ended list, using the existing holds test. penaltiesTaken(oyunTipi, cardsInPlay) is true only when the type has penalty cards at all and none is left. The instance method cardsInPlay concatenates the four hands and OrtadakiTaslar. Every stored list ends with a comma, so the plain concatenation is itself a valid comma-ended list, and empty hands simply contribute nothing. I keep the two list helpers static, like legalCards and gamePoints, so a test can check them without an activity.

In playCard the end test becomes "the last player's hand is empty, or penaltiesTaken holds for the cards still in play". The editor has already been committed with the emptied table and the winner's extended taken list by then. So cardsInPlay at that point is exactly the four remaining hands. The scoring loop is unchanged and produces the same points it would have after thirteen tricks, because the skipped tricks hold no penalty cards.

An early end leaves cards in the hands. proceed only deals when Oyuncu1Taslari and OrtadakiTaslar are both empty, so the leftover hands would make it carry on playing a finished game. So the same editor that stores the totals also clears all four Oyuncu…Taslari entries before its commit. After the 2000 ms pause, proceed then finds player 1's hand and the table empty, sees that fewer than 20 games are counted, and deals. The taken lists stay as they are until dealGame resets them, which is what already happens after a full deal.

winner12 is computed from the first entry of order and described as the winner of the twelfth trick. After an early end that is no longer true. It does not matter, because only type 8 uses winner12 and winner13, and type 8 has no penalty cards, so it can never end early. I rewrite that comment to say so rather than leave a false claim.

Take a rifki deal, type 10, where the fifth trick is "k208,k212,k203,k209," with order "3,4,1,2,". enBuyuk ends as "k212", which sits at table index 1, so player 4 wins and "k212" joins his taken list. Under the present lines the hands still hold eight cards each, the end test fails, and play goes on for eight more tricks. At the end player 4 scores -320 and everyone else 0. Under the new lines, penaltiesLeft(10, hands) is "" right after this trick, so the game is scored at once with the same -320 and zeros, the hands are cleared, and the next deal follows the pause. A kiz game with one queen still in player 2's hand keeps going, because penaltiesLeft(6, …) returns that queen's key.

For the display, showTable's branch for a chosen game builds the existing "name - turn" text first. For the card-scored types it then appends a second line with the labels of the penalty cards still in hands or on the table. I count table cards as still in play because a card lying in an unfinished trick has not been taken yet. During the 800 ms pause after a trick, prefs already hold an empty table while lastTrick is drawn. Those cards are in a taken list by then, so they correctly drop off the line. A small static labelList turns a comma-ended list into labels joined by spaces, reusing label. For types without penalty cards penaltiesLeft is "", nothing is appended, and the info text is exactly what it is today. When gameResult is set, its branch wins as before, so the score line after a game is unchanged.

No string resource is needed, since the line consists only of card labels, which already come from SUITS and RANKS. The stored keys keep their names and formats. Only the moment at which the hands are emptied changes for the four card-scored penalty types.

The comment in proceed that explains why hand and table are empty after a game's last trick gets a clause noting that an early end clears the leftover hands. The class header gains a sentence about the early end and the info line. gamePoints' inline rule comment moves onto cardPoints, where the rules now live.

A test should pin down several things. penaltyCards(6) equals "k111,k211,k311,k411,", penaltyCards(10) equals "k212,", and penaltyCards(5) and penaltyCards(8) are empty. penaltiesLeft(10, "k105,k212,") is "k212," and penaltiesLeft(10, "k105,") is "". The existing gamePoints expectations, such as -100 for two tricks in type 5, must be unchanged. Through the activity, playing a type 10 trick that hands "k212" to a player should leave all four hands empty, set gameResult, and add -320 to that player's ToplamPuan. A type 5 game at the same point must keep its hands.

@@ -4,7 +4,9 @@
  * can always work out the next step from it. It deals when hands and table are empty, asks for a
  * game while OyunTipi is 0, and otherwise schedules a computer move or waits for a tap. playCard
  * is where a card leaves a hand; it settles tricks, scores a finished game and hands control back
- * to proceed through the Handler. Cards are keys like "k105": 'k', a suit digit 1 to 4 and a
+ * to proceed through the Handler. A game scored by penalty cards finishes as soon as the last of
+ * them is taken, and while it runs the info line lists those still out. Cards are keys like
+ * "k105": 'k', a suit digit 1 to 4 and a
  * two-digit number 01 to 13, and every list ends with a comma.
  */
 package com.talravan.king;
@@ -234,6 +236,34 @@
         return 5 + Arrays.asList(CEZALAR).indexOf(first.substring(0, first.length() - 1));
     }
 
+    // A single card's points in the games that score per card taken. Type 6 gives -100 for number
+    // 11 ("Q"), type 7 gives -60 for 10 or 12 ("J", "K"), type 9 gives -30 for a suit 2 card, and
+    // type 10 gives -320 for "k212" alone. Every other card, and every card in other types, gives 0.
+    public static int cardPoints(int oyunTipi, String card) {
+        if (oyunTipi == 6 && number(card) == 11)
+            return -100;
+        if (oyunTipi == 7 && (number(card) == 10 || number(card) == 12))
+            return -60;
+        if (oyunTipi == 9 && suit(card) == 2)
+            return -30;
+        if (oyunTipi == 10 && card.equals("k212"))
+            return -320;
+        return 0;
+    }
+
+    // The cards that cost points in a game of the type, in key order and comma-ended: type 6 gives
+    // "k111,k211,k311,k411,". Types 1 to 5 and 8 score by tricks, not cards, so they give "".
+    public static String penaltyCards(int oyunTipi) {
+        StringBuilder cards = new StringBuilder();
+        for (int s = 1; s <= 4; s++)
+            for (int n = 1; n <= 13; n++) {
+                String card = "k" + s + (n < 10 ? "0" : "") + n;
+                if (cardPoints(oyunTipi, card) != 0)
+                    cards.append(card).append(",");
+            }
+        return cards.toString();
+    }
+
     // A player's points for a game from the cards he took; winner12 and winner13 took the last two tricks.
     public static int gamePoints(int oyunTipi, String alinan, int player, int winner12, int winner13) {
         // Each trick adds four 5-character keys, 20 characters, to the taken list, so eight cards
@@ -245,22 +275,38 @@
             return -50 * tricks;
         if (oyunTipi == 8)
             return (player == winner12 ? -180 : 0) + (player == winner13 ? -180 : 0);
-        // Other types score per card taken. Type 6 gives -100 per number 11 ("Q"), type 7 gives
-        // -60 per 10 or 12 ("J", "K"), type 9 gives -30 per suit 2 card, and type 10 gives -320
-        // for "k212" alone. Type 7 with "k110,k212,k305,k113," scores -120.
+        // Other types score per card taken, each card as cardPoints gives. Type 7 with
+        // "k110,k212,k305,k113," scores -120.
         for (String card : alinan.split(",")) {
-            if (card.equals(""))
-                continue;
-            if (oyunTipi == 6 && number(card) == 11)
-                points -= 100;
-            if (oyunTipi == 7 && (number(card) == 10 || number(card) == 12))
-                points -= 60;
-            if (oyunTipi == 9 && suit(card) == 2)
-                points -= 30;
-            if (oyunTipi == 10 && card.equals("k212"))
-                points -= 320;
+            if (!card.equals(""))
+                points += cardPoints(oyunTipi, card);
         }
         return points;
+    }
+
+    // The type's penalty cards still among the given comma-ended cards, normally the hands and the
+    // table: type 10 with "k105,k212," gives "k212,". Always "" for types without penalty cards.
+    public static String penaltiesLeft(int oyunTipi, String cardsInPlay) {
+        StringBuilder left = new StringBuilder();
+        for (String card : penaltyCards(oyunTipi).split(","))
+            if (!card.equals("") && holds(cardsInPlay, card))
+                left.append(card).append(",");
+        return left.toString();
+    }
+
+    // True when the type scores by penalty cards and every one of them has been taken, so the
+    // remaining tricks cannot change any points. Types 1 to 5 and 8 never give true.
+    public static boolean penaltiesTaken(int oyunTipi, String cardsInPlay) {
+        return !penaltyCards(oyunTipi).equals("") && penaltiesLeft(oyunTipi, cardsInPlay).equals("");
+    }
+
+    // The labels of a comma-ended list, joined by single spaces; "" for an empty list.
+    public static String labelList(String list) {
+        List<String> shown = new ArrayList<>();
+        for (String card : list.split(","))
+            if (!card.equals(""))
+                shown.add(label(card));
+        return TextUtils.join(" ", shown);
     }
 
     /**
@@ -273,6 +319,15 @@
 
     public String getStr(String key) {
         return prefs.getString(key, "");
+    }
+
+    // Every card not yet taken: the four hands followed by the table. Each stored list ends with a
+    // comma, so the joined string is itself a comma-ended list that holds can search.
+    public String cardsInPlay() {
+        StringBuilder cards = new StringBuilder();
+        for (int p = 1; p <= 4; p++)
+            cards.append(getStr("Oyuncu" + p + "Taslari"));
+        return cards.append(getStr("OrtadakiTaslar")).toString();
     }
 
     public String playerName(int p) {
@@ -380,7 +435,7 @@
         if (isFinishing())
             return;
         // Player 1's hand and the table are both empty before the first deal and after a game's
-        // last trick.
+        // last trick, which also clears any hands left over when a penalty game ends early.
         if (getStr("Oyuncu1Taslari").equals("") && getStr("OrtadakiTaslar").equals("")) {
             int played = 0;
             for (int p = 1; p <= 4; p++)
@@ -552,9 +607,12 @@
         lastOrder = order;
 
         // Every hand loses one card per trick, so when the fourth card's player is out of cards,
-        // the game is over.
-        if (getStr("Oyuncu" + player + "Taslari").equals("")) {
-            // The last trick's leader took the twelfth trick.
+        // the game is over. A game scored by penalty cards also ends as soon as none of them is
+        // left in any hand, since the remaining tricks cannot change its points.
+        boolean outOfCards = getStr("Oyuncu" + player + "Taslari").equals("");
+        if (outOfCards || penaltiesTaken(oyunTipi, cardsInPlay())) {
+            // After all thirteen tricks, the last trick's leader took the twelfth trick. Only type
+            // 8 uses winner12 and winner13, and type 8 has no penalty cards, so it never ends early.
             int winner12 = Integer.parseInt(order.substring(0, order.indexOf(',')));
             StringBuilder result = new StringBuilder(getString(R.string.oyunbitti));
             editor = prefs.edit();
@@ -565,6 +623,10 @@
                 editor.putInt("Oyuncu" + p + "ToplamPuan", getInt("Oyuncu" + p + "ToplamPuan") + points);
                 result.append("  ").append(playerName(p)).append(" ").append(points);
             }
+            // An early end leaves cards in the hands. They are dropped so that proceed, finding
+            // player 1's hand and the table empty, deals the next game.
+            for (int p = 1; p <= 4; p++)
+                editor.putString("Oyuncu" + p + "Taslari", "");
             editor.commit();
             gameResult = result.toString();
         }
@@ -584,8 +646,15 @@
             infoView.setText(gameResult);
         else if (oyunTipi == 0)
             infoView.setText(getString(R.string.oyunsec) + ": " + playerName(sira));
-        else
-            infoView.setText(getResources().getStringArray(R.array.oyunadlari)[oyunTipi - 1] + " - " + getString(R.string.sirasi).replace("xxx", playerName(sira)));
+        else {
+            String info = getResources().getStringArray(R.array.oyunadlari)[oyunTipi - 1] + " - " + getString(R.string.sirasi).replace("xxx", playerName(sira));
+            // A game scored by penalty cards adds a second line with those still in the hands or
+            // on the table; a finished trick's cards are already taken and drop off.
+            String left = penaltiesLeft(oyunTipi, cardsInPlay());
+            if (!left.equals(""))
+                info += "\n" + labelList(left);
+            infoView.setText(info);
+        }
 
         StringBuilder totals = new StringBuilder();
         for (int p = 1; p <= 4; p++)
